A request cannot tell whether a received frame is actually its own reply. In TCP mode each frame takes a number from the shared transaction counter, but the request forgets which one it used. The only getter returns the shared counter, which any other request may already have moved on. Callers also have to pick apart exception replies by hand. A request should remember the transaction number of the TCP frame it built last. It should say whether a given frame answers it and whether that reply is an exception. If it is, it should report the exception code.

Today getDataTCP builds the header around the frame on every call. It asks the static getNewTransNr for a fresh number, writes the two bytes getBytes gives for it into positions 0 and 1, puts zeros into 2 and 3 and puts the length into 4 and 5. It then copies the frame without its CRC behind those six bytes. The number itself goes nowhere else. It exists only inside the returned array. The request keeps no record of it.

The only way to ask about the number afterwards is getTransNr. That method is static and returns transNr, the counter shared by all requests. It is the last number handed out to anybody. If a second request builds its frame before the first reply arrives, getTransNr already describes the second request. So a reply cannot be matched to the request that caused it, and a late or stray reply would be taken as valid. The counter wraps from 2000 back to 1, which makes guessing even less reliable.

The same gap exists for the other header fields. A reply should carry the unit byte equal to deviceAddress and the request's function code. For an exception, the function code has the high bit set and the exception code follows it. The request holds the data needed for these checks, deviceAddress and getFunction(), but offers nothing that uses them. Each reader probably repeats the checks itself or skips them.

The fix belongs in this class because only the request knows its own transaction number, unit and function. I give every request an instance field, sentTransNr, and fill it in getDataTCP from the value getNewTransNr returns, before that value is turned into header bytes. The counter stays static and shared, and each call still takes a new number. The header is written exactly as before. getTransNr keeps its meaning, and I add getSentTransNr for the number of this request.

I considered making getDataTCP reuse a number once assigned, so that repeated calls give the same header. That would change what callers get today, and the comment there states that repeated calls differ. So I keep the behaviour and only remember the latest number. The consequence is that the number of the frame built last is the one checked. A caller that builds the frame twice, once to show it and once to send it, has to send the second one. I note that in the comment beside the assignment.

The 0 value is useful as a sentinel. getNewTransNr increments before returning and resets to 1 above 2000, so the numbers run 1..2000 and 0 never comes out of it. sentTransNr therefore starts at 0 and means no TCP frame has been built yet. In that state a TCP reply never matches.

The main new method is isResponseTo(byte[]). The position of the unit byte depends on the mode, so I use a small private helper that returns TCP_HEADER_SIZE, which is 6, for TCP and 0 for serial. This matches the offset getDataTCP already copies the frame to.

For TCP the reply must be at least eight bytes long: the header, the unit byte and the function code. The transaction bytes must equal getBytes(sentTransNr) and the protocol bytes must be zero. The length bytes must equal getBytes of the reply length minus six. I compare against getBytes output rather than decoding the bytes myself. That way the check uses the same byte order that wrote the header, whatever that order is.

For serial the reply must be at least four bytes, the unit byte, the function code and the two CRC bytes. In both modes the unit byte must equal deviceAddress masked to a byte. The function code must equal getFunction() masked to a byte, either plain or with EXCEPTION_FLAG (0x80) set. The serial CRC is not verified here, and the javadoc says so. getCRC works on data and not on an arbitrary array, and the CRC check probably happens where the bytes are received anyway.

isExceptionResponse first requires isResponseTo. It then reports true when the function byte is not the plain function code, which after the match can only mean the flagged code. getExceptionCode returns the byte after the function code as an unsigned value. It returns -1 when the frame is not an exception reply to this request, or when that byte is missing. For serial the two trailing CRC bytes do not count, so a four-byte serial frame yields -1 rather than reading a CRC byte as a code.

A null or too short array simply yields false or -1. This keeps the methods usable directly on whatever a receive call returns, without extra checks at every reader. A TCP buffer holding more than one reply fails the length check. That is intended, because the method judges exactly one frame.

Here is an example. A TCP request has deviceAddress 1 and a function of 3, and the counter stands at 41. getDataTCP produces the header for 42, and sentTransNr becomes 42. Take an 11-byte reply that carries the bytes of 42, two zero protocol bytes, the bytes of length 5, then 01 03 and three data bytes. isResponseTo gives true and isExceptionResponse false. If another request then takes 43, getTransNr returns 43, but getSentTransNr on the first request still returns 42. Under the present lines the caller would only have had 43 to compare against. A 9-byte reply with the bytes of 42, zeros, length 3 and then 01 83 02 gives isResponseTo true, isExceptionResponse true and getExceptionCode 2. The same reply carrying 41 gives false for all checks and -1 for the code.

Nothing existing changes for callers. getData, getDataRTU and getDataTCP return the same arrays as before. getStartingAddress, getQuantity and getByteCount are untouched. The static counter advances exactly as often as now. The class comment gains a sentence about the remembered number. A test should pin down several things. sentTransNr follows each getDataTCP call. A reply with an older number is rejected. A wrong unit byte or function code is rejected. Protocol bytes or a length field that disagree are rejected. Serial frames shorter than four bytes give false. The exception code is read only from flagged replies that actually contain it.

@@ -2,7 +2,9 @@
  * Base for request frames sent to a Modbus device. The fixed fields (device address, starting
  * address, quantity, byte count) are kept in fields and written into data when getData builds the
  * frame. For serial the frame ends with a CRC. For TCP a new array is built with a transaction
- * header and without the CRC. All requests share one static transaction counter.
+ * header and without the CRC. All requests share one static transaction counter; each request
+ * remembers the number its last TCP frame carried, so that a reply can be checked against the
+ * request that caused it.
  */
 package torronex.Device.Common.Modbus;
 
@@ -29,6 +31,22 @@
   int     byteCount       = -1;
 
   static short transNr         = 0;
+
+  /**
+   * Transaction number written into the last TCP frame built by this request. 0 means no TCP frame
+   * has been built yet; the shared counter only hands out 1..2000.
+   */
+  short   sentTransNr     = 0;
+
+  /**
+   * Set on the function code of a reply that reports an exception.
+   */
+  static final int EXCEPTION_FLAG  = 0x80;
+
+  /**
+   * Bytes in front of the unit byte of a TCP frame: transaction, protocol and length.
+   */
+  static final int TCP_HEADER_SIZE = 6;
 
   /**
    * Has the same name as the superclass field; the constructors set both so the two agree.
@@ -182,8 +200,10 @@
     // MBAP header (transaction, protocol, length) followed by the frame without CRC
     final byte[] dummy = new byte[data.length + 4];
 
-    // Each call takes a new transaction number, so repeated calls give different headers.
-    final byte[] t = getBytes(getNewTransNr());
+    // Each call takes a new transaction number, so repeated calls give different headers. The
+    // number is kept, so only the reply to the frame built last is recognised.
+    sentTransNr = getNewTransNr();
+    final byte[] t = getBytes(sentTransNr);
     dummy[0] = t[0];
     dummy[1] = t[1];
     dummy[2] = 0;
@@ -200,9 +220,21 @@
     return dummy;
   }
 
+  /**
+   * @return the last number handed out by the shared counter, to any request.
+   */
   public static short getTransNr()
   {
     return transNr;
+  }
+
+  /**
+   * @return the transaction number of the last TCP frame built by this request, or 0 if none has
+   *         been built yet.
+   */
+  public short getSentTransNr()
+  {
+    return sentTransNr;
   }
 
   /**
@@ -218,6 +250,100 @@
     }
 
     return transNr;
+  }
+
+  /**
+   * Checks whether a received frame is the reply to this request. For TCP the transaction number
+   * must be the one of the frame last built by getDataTCP, the protocol field must be 0 and the
+   * length field must agree with the size of the frame. For both kinds the unit byte must be the
+   * device address and the function code must be the request's, with or without the exception
+   * flag. The CRC of a serial reply is not checked here.
+   * 
+   * @param response
+   *          the frame as received, for TCP including the transaction header.
+   * @return true if the frame answers this request.
+   */
+  public boolean isResponseTo(final byte[] response)
+  {
+    final int offset = getUnitOffset();
+
+    // unit byte and function code at least, plus the CRC for serial
+    final int minLength = isModbusTCP ? offset + 2 : 4;
+    if (response == null || response.length < minLength)
+    {
+      return false;
+    }
+
+    if (isModbusTCP)
+    {
+      if (sentTransNr == 0)
+      {
+        return false;
+      }
+
+      final byte[] t = getBytes(sentTransNr);
+      if (response[0] != t[0] || response[1] != t[1])
+      {
+        return false;
+      }
+
+      if (response[2] != 0 || response[3] != 0)
+      {
+        return false;
+      }
+
+      final byte[] l = getBytes((short) (response.length - TCP_HEADER_SIZE));
+      if (response[4] != l[0] || response[5] != l[1])
+      {
+        return false;
+      }
+    }
+
+    if (toUnsigned(response[offset]) != (deviceAddress & 0xFF))
+    {
+      return false;
+    }
+
+    final int function = toUnsigned(response[offset + 1]);
+    final int expected = getFunction() & 0xFF;
+    return function == expected || function == (expected | EXCEPTION_FLAG);
+  }
+
+  /**
+   * @param response
+   *          the frame as received, for TCP including the transaction header.
+   * @return true if the frame answers this request and reports an exception.
+   */
+  public boolean isExceptionResponse(final byte[] response)
+  {
+    if (!isResponseTo(response))
+    {
+      return false;
+    }
+    return toUnsigned(response[getUnitOffset() + 1]) != (getFunction() & 0xFF);
+  }
+
+  /**
+   * @param response
+   *          the frame as received, for TCP including the transaction header.
+   * @return the exception code of an exception reply to this request, or -1 if the frame is no
+   *         such reply or holds no code.
+   */
+  public int getExceptionCode(final byte[] response)
+  {
+    if (!isExceptionResponse(response))
+    {
+      return -1;
+    }
+
+    final int index = getUnitOffset() + 2;
+    // the two CRC bytes of a serial frame hold no code
+    final int available = isModbusTCP ? response.length : response.length - 2;
+    if (index >= available)
+    {
+      return -1;
+    }
+    return toUnsigned(response[index]);
   }
 
   /**
@@ -243,4 +369,18 @@
     this.deviceAddress = deviceAddress;
   }
 
+  /**
+   * @return position of the unit byte in a frame: behind the transaction header for TCP, 0 for
+   *         serial.
+   */
+  private int getUnitOffset()
+  {
+    return isModbusTCP ? TCP_HEADER_SIZE : 0;
+  }
+
+  private static int toUnsigned(final byte b)
+  {
+    return b & 0xFF;
+  }
+
 }
